The string-to-number helpers disagree about the same text. `toIntExtend` and `toFloatExtend` drop every dot, so "1500.0" becomes 15000. `toIntExtend` also gives 0 for anything with a comma decimal, `toDoubleExtend` gives 0.0 for "1.234.567", and `hasMil` calls "999.5" a thousand but not "1.234,5".

A dot that cannot be a thousands separator should be read as the decimal point, whole-number conversion should drop the decimals, and properly grouped thousands should be recognised. Ambiguous text such as "1.234" must keep its present result in each function, as must text with several irregular dots.

The three conversions each make their own decision about what a dot means. `toIntExtend` and `toFloatExtend` remove all dots and then turn the comma into a point, while `toDoubleExtend` removes dots only when a comma is also present. Text that follows the comma-decimal convention mostly works, but text that uses a dot as its decimal point is scaled up silently by the first two functions. A wrong magnitude is worse than a 0, because it still looks like a plausible value.

The plainest example is "1500.0", the form that a `Double` takes when it is converted with `toString`. At present `toIntExtend` strips the dot and parses "15000", so it returns 15000, and `toFloatExtend` returns 15000f in the same way. With the new rule the single dot is followed by one digit, so it cannot separate thousands and the text is kept as it stands. The results become 1500 and 1500f.

The whole-number conversion has a second fault. After the replacements, "1.234,5" is "1234.5", which `toInt` rejects, so the catch returns 0. The old comment even describes this for "1,5". I want the decimals dropped instead, which gives 1234 and 1. To do that I parse as `Double` and then call `toInt`, which truncates toward zero.

Going through `Double` needs one precaution. `Double.toInt` clamps an oversized value to the `Int` limits, whereas today "3000000000" makes `toInt` throw and ends up as 0. I therefore compare the value with `Int.MIN_VALUE` and `Int.MAX_VALUE` and return 0 outside them. NaN fails both comparisons, so it also gives 0. Every `Int` is exactly representable as a `Double`, so ordinary whole numbers lose nothing.

The real difficulty is text such as "1.234", which can mean either reading. `toIntExtend` and `toFloatExtend` give 1234 today, and `toDoubleExtend` gives 1.234. Callers probably depend on both, and nothing in the text itself settles the question. I leave each function's answer for that case alone and change only the texts where the dot's role can be worked out. Making all three agree on "1.234" would look tidier, but it would change valid results in at least one of them.

That calls for a precise definition of grouped thousands: an optional sign, one to three digits that do not start with zero, and then one or more groups of a dot and exactly three digits. The leading-zero condition matters because "0.125" otherwise fits the shape. Nobody writes 125 as "0.125", yet `toFloatExtend` returns 125f for it now; it will return 0.125f. The pattern uses [0-9] rather than a digit class, so its meaning does not vary with the regex engine. "1234.567" fails the pattern because its first group has four digits, so its dot is also read as a decimal point.

Text with several dots that is not properly grouped, such as "2.14.3", is a separate case. `toIntExtend` currently gives 2143 for it. I have no reason to alter that, and some caller may use it for something like a version number. So I treat a dot as decimal only when it is the only dot, there is no comma, and the text is not grouped. Everything else goes through the same two replacements as before. The two-part form "2.14" does change, from 214 to 2, and that follows directly from reading a lone dot as a decimal point.

In `toDoubleExtend`, the missing case is the opposite one. "1.234.567" has no comma, so it reaches the final branch, `toDouble` throws, and the result is 0.0. I add a branch that strips the dots when there is more than one and the grouping is regular, which gives 1234567.0. Requiring more than one dot is what keeps "1.234" at 1.234. "2.14.3" still fails to parse and still gives 0.0. `String.formatter4DecimalsToString` benefits without any change of its own, since it formats whatever `toDoubleExtend` returns.

`hasMil` inherits one fault and has another of its own. For "999.5", `isNumeric` is true and `toIntExtend` gives 9995, so the answer is wrongly true; with the corrected conversion the value is 999 and the answer is false. For "1.234,5", `isNumeric` is false because the text holds a comma, so the function never gets as far as the conversion. I widen the condition to accept grouped thousands and comma text that is numeric once normalised, and the answer becomes true. The check cannot simply be dropped, because "2.14.3" would then convert to 2143 and count as a thousand, which it does not today.

I considered replacing all of this with a locale-aware `NumberFormat` parse. The functions take only a string, and the convention they follow is fixed in the code rather than taken from a locale, so a device locale would make the same text give different results on different phones. Such a parser can also stop at the first unexpected character and accept the rest silently, while the present functions reject malformed text. Small private helpers beside `isNumeric` keep the rule in one place and leave the public signatures as they are.

One side effect deserves attention. `toIntExtend` now accepts whatever `toDouble` accepts, so " 12" gives 12 and "1.0E7" gives 10000000, where both give 0 today. `toFloatExtend` reads "1.0E7" as 1.0E8 at present because it strips the dot from the mantissa, and that is corrected too. I consider this part of making the functions agree, since `toDoubleExtend` already reads both texts this way.

A test should pin down the changed results and the preserved ones together. For the changes I would cover "1500.0", "0.125", "1,5", "1.234,5" and "1.234.567", plus `hasMil` on "999.5" and "1.234,5". For preservation I would assert all three conversions on "1.234", `toIntExtend` and `toDoubleExtend` on "2.14.3", a 0 for "3000000000", and the zero results for text that is not a number. A negative value such as "-1.234.567" is worth including because the sign is part of the grouping pattern.

@@ -52,6 +52,12 @@
 
 import com.cyletia.appos.utility.enums.FontType
 
+/**
+ * An optional sign, one to three digits without a leading zero, and one or more groups of a dot
+ * plus exactly three digits. "1.234" and "1.234.567" match; "0.125" and "1234.5" do not.
+ */
+private val THOUSANDS_GROUPS = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
 fun Double.formatterNDecimals(decimals: Int) = this.formatterNDecimalsToString(decimals).toDoubleExtend()
 
 fun Double.formatter0Decimals() = this.formatterNDecimals(0)
@@ -120,6 +126,20 @@
 
 fun Int.formatter0DecimalsToString() = this.formatterNDecimalsToString(0)
 
+private fun String.isThousandsGrouped() = THOUSANDS_GROUPS.matches(this)
+
+/**
+ * True when the only separator is a single dot that cannot be a thousands separator, as in
+ * "1234.5" or "0.125". "1.234" is ambiguous and counts as thousands here.
+ */
+private fun String.isDotDecimal() = !this.contains(',') && this.count { it == '.' } == 1 && !this.isThousandsGrouped()
+
+/**
+ * Leaves a decimal dot in place. In any other text, drops the dots as thousands separators and
+ * turns the comma into the decimal point, so "1.234,5" becomes "1234.5".
+ */
+private fun String.toPointNotation() = if (this.isDotDecimal()) this else this.replace(".", "").replace(",", ".")
+
 fun String.isNumeric() = try {
     this.toDouble()
     true
@@ -139,10 +159,11 @@
 }
 
 /**
- * True when the text parses as a number and toIntExtend gives at least 1000. For example, "1500"
- * is true and "999" is false.
- */
-fun String.hasMil() = this.isNumeric() && try {
+ * True when the text is a number and toIntExtend gives at least 1000. Grouped thousands and a
+ * comma decimal are accepted too. For example, "1500" and "1.234,5" are true, while "999" and
+ * "999.5" are false.
+ */
+fun String.hasMil() = (this.isNumeric() || this.isThousandsGrouped() || (this.contains(",") && this.toPointNotation().isNumeric())) && try {
     this.toIntExtend() >= 1000
 } catch (e: Exception) {
     false
@@ -157,11 +178,14 @@
 fun String.formatter4DecimalsToString() = this.toDoubleExtend().formatterNDecimalsToString(4)
 
 /**
- * Drops dots as thousands separators before parsing, so "1.234" becomes 1234. Text with a decimal
- * part, such as "1,5", becomes "1.5", which toInt rejects, and the result is 0.
+ * Drops dots as thousands separators before parsing, so "1.234" becomes 1234, unless a single dot
+ * can only be the decimal point. A decimal part is cut off: "1,5" gives 1 and "1500.0" gives 1500.
+ * Unparseable text gives 0.
  */
 fun String.toIntExtend() = try {
-    this.replace(".", "").replace(",",".").toInt()
+    val value = this.toPointNotation().toDouble()
+    // Double.toInt would clamp a value outside the Int range, so that case gives 0 explicitly.
+    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else 0
 } catch (e: Exception) {
     0
 }
@@ -169,11 +193,13 @@
 /**
  * Picks the separator convention from which characters appear. With both, dots are thousands and
  * the comma is decimal ("1.234,5" gives 1234.5). With only a comma, it becomes the point ("12,5"
- * gives 12.5). Otherwise the text is parsed as is ("1234.5" gives 1234.5). Unparseable text gives
- * 0.0.
+ * gives 12.5). With several dots in regular groups of three digits, the dots are thousands
+ * ("1.234.567" gives 1234567.0). Otherwise the text is parsed as is ("1234.5" gives 1234.5, and
+ * "1.234" gives 1.234). Unparseable text gives 0.0.
  */
 fun String.toDoubleExtend(): Double = try {
     when {
+        this.count { it == '.' } > 1 && this.isThousandsGrouped() -> this.replace(".", "").toDouble()
         this.contains('.') && this.contains(',') -> this.replace(".", "").replace(",", ".").toDouble()
         this.contains(',') -> this.replace(",", ".").toDouble()
         else -> this.toDouble()
@@ -183,11 +209,12 @@
 }
 
 /**
- * Always strips dots and reads a comma as the decimal point, so "1.234,5" becomes 1234.5f. Any
- * parse failure gives 0f.
+ * Strips dots as thousands separators and reads a comma as the decimal point, so "1.234,5" becomes
+ * 1234.5f and "1.234" becomes 1234f. A single dot that cannot separate thousands is kept as the
+ * decimal point, so "1234.5" also becomes 1234.5f. Any parse failure gives 0f.
  */
 fun String.toFloatExtend(): Float = try {
-    this.replace(".", "").replace(",",".").toFloat()
+    this.toPointNotation().toFloat()
 } catch (e: Exception) {
     0.0f
 }
